Setting up the account list screen takes one long method that checks the same nullable binding again for each view and looks up the base activity fragment separately for the spinner and for errors. View setup and the handling of loaded accounts are hard to tell apart. Please simplify this so each concern reads on its own and the repetition is gone, with the screen behaving as it does today.

After creating the adapter, onViewCreated does two jobs in one run of statements. It first fills in the views, with three statements that each start from binding?. and unwrap the same nullable value again. It then subscribes to loader.accounts, and that call evaluates requireBaseActivityFragment() for showSpinner, again for hideSpinner, and once more inside the error lambda. None of this is wrong, but the repeated lookups hide the fact that all three callbacks go to the same object, and the refill logic sits deep inside an argument list.

I want the setup statements to share one null check, so I use binding?.let with a named parameter, views. I prefer that to apply, because within apply the names context and adapter would be resolved with the binding as an extra receiver, and a reader would have to check which one is meant. This relies on list and emptyText being non-null in the generated binding, which is probably so, and the compiler will settle it. The subscription moves to a private observeAccounts(adapter), which resolves the base activity fragment once into host. I pass the adapter as a parameter instead of making it a property, because a property would keep it beyond the view it belongs to.

The one subtle point is when the lookup happens. The references to showSpinner and hideSpinner already bind their receiver when observe is called, whereas the error lambda calls requireBaseActivityFragment() only when an error arrives. With host, the error callback uses the receiver found at subscription time. The subscription is tied to viewLifecycleOwner, so the host is probably the same object for as long as callbacks can arrive. If two errors are delivered to one view, the present code performs four lookups, and the new code performs one. A missing host should still fail during onViewCreated, only slightly earlier, before loader.accounts is read.

What happens on each emission must not move. A null emission becomes an empty list through orEmpty(), the adapter is notified, and setVisibleIf receives true, so the empty text shows. A list of three accounts gives setVisibleIf false. Both results are the same before and after, and so is the order: assign, notify, then toggle the text. I keep binding?. inside the emission callback instead of capturing views there, so a callback that arrives without a binding still does nothing to the empty text. The comment about the full redraw and the null case moves along with the code it explains.

Nothing outside the class has to change. AccountFilterPagerAdapter only calls newInstance with an AccountTab, and that function stays as it is. A fragment test should pin down the null emission, a non-empty list followed by an empty one, and the spinner and error callbacks each reaching the base activity fragment. It should also recreate the view once and check that an error after that reaches the current host, since that is where resolving the host early could matter.

@@ -52,21 +52,13 @@
         val adapter = AccountsAdapter { account ->
             navigateIfNotCurrent(R.id.account_menu_fragment, AccountMenuFragmentArgs(account, AccountAction.DETAILS).toBundle())
         }
-        binding?.list?.layoutManager = LinearLayoutManager(context)
-        binding?.list?.adapter = adapter
-        binding?.emptyText?.setText(tab.emptyResId)
+        binding?.let { views ->
+            views.list.layoutManager = LinearLayoutManager(context)
+            views.list.adapter = adapter
+            views.emptyText.setText(tab.emptyResId)
+        }
 
-        loader.accounts.observe(viewLifecycleOwner,
-            { accounts ->
-                adapter.accounts = accounts.orEmpty()
-                // The adapter gets a whole new list, so every row is redrawn; a null emission
-                // becomes an empty list and shows the empty text.
-                adapter.notifyDataSetChanged()
-                binding?.emptyText?.setVisibleIf(adapter.accounts.isEmpty())
-            },
-            requireBaseActivityFragment()::showSpinner,
-            requireBaseActivityFragment()::hideSpinner
-        ) { requireBaseActivityFragment().showError(it) }
+        observeAccounts(adapter)
     }
 
     /**
@@ -78,6 +70,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Feeds the loader's accounts to the adapter for as long as the current view lives; the
+     * spinner and errors go to the base activity fragment.
+     */
+    private fun observeAccounts(adapter: AccountsAdapter) {
+        val host = requireBaseActivityFragment()
+        loader.accounts.observe(viewLifecycleOwner,
+            { accounts ->
+                adapter.accounts = accounts.orEmpty()
+                // The adapter gets a whole new list, so every row is redrawn; a null emission
+                // becomes an empty list and shows the empty text.
+                adapter.notifyDataSetChanged()
+                binding?.emptyText?.setVisibleIf(adapter.accounts.isEmpty())
+            },
+            host::showSpinner,
+            host::hideSpinner
+        ) { host.showError(it) }
+    }
+
     companion object {
         private const val TAB_KEY = "tab"
 
